Constructing BaseParamsBuilder directly still forces the caller to supply productId, UiStyle, isOutInner, isLogDebug, isTestDebug, isTestHost, drawPath and excludeTask, although the nested Builder already has a sensible default for each. Callers must repeat those values by hand, and nothing keeps their copies in step with the Builder.

Make all of these optional when constructing directly, down to a call with no arguments, with the same defaults as the Builder. These defaults and those of uploadEcpm and uploadHeart should each be stated only once. Existing calls and the Builder's results must not change, and the comments should say where the two routes still differ.

There are two ways to obtain a BaseParamsBuilder: call its primary constructor directly, or fill in the nested Builder and call build(). The two ways disagree about what is optional. In the primary constructor, productId, UiStyle, isOutInner, isLogDebug, isTestDebug, isTestHost, drawPath and excludeTask have no default, whereas the Builder initialises every one of them. The class comment even records this difference as something that the caller has to know.

The practical cost falls on anyone who constructs the object directly. Such a caller who only cares about an identifier must still decide on eight other values, and the natural choice is to read the Builder and copy what it says. From then on the copied values are independent of the Builder. If the Builder's UiStyle or excludeTask default ever changes, the direct call keeps the old value and the compiler has no reason to complain.

The same weakness already exists in a milder form for uploadEcpm and uploadHeart. Both have a default in the primary constructor and another in the Builder, and both are true in each place. They agree today only because somebody typed the same literal twice. Simply adding literals to the eight required parameters would extend that duplication from two settings to ten, so I want to solve the two problems together.

My approach is to declare each of these ten defaults once, as a private constant in the companion object, and to refer to it from both the primary constructor and the Builder. The companion object is already declared but has no body, so it is a natural home that adds no new type. Its members are in scope for default parameter values as well as for property initialisers in the nested Builder, so neither side needs a qualifier.

One alternative is to let the primary constructor read its defaults from a fresh Builder instance. That would also give a single source, but each omitted argument would then create a whole Builder just to read one field. It would also make the plain constructor depend on the helper that exists to feed it. Constants express the relationship more directly and cost nothing at run time.

Another alternative is to close the primary constructor and force everyone through the Builder. That would remove the disagreement, but it would break any code that constructs the object directly, and the constructor is public. Making required parameters optional is the compatible direction: a call that passes all the values today still compiles and still stores exactly what it passes.

A concrete case shows the difference. Today BaseParamsBuilder(appId = "demo", isTestHost = true) does not compile, because productId, UiStyle, isOutInner, isLogDebug, isTestDebug, drawPath and excludeTask are missing. With the shared defaults it compiles and produces an object with appId "demo", isTestHost true, UiStyle 0, isLogDebug false and excludeTask true. Those last three values are what the Builder gives when it is left alone.

The Builder itself must not move. A Builder on which only appId is set has UiStyle 0, isTestHost false, excludeTask true, uploadEcpm true and uploadHeart true before the change. It has the same values afterwards, because each constant carries over the literal that the Builder uses now. The same holds for productId and drawPath: their literals move to the constants untouched, and I attach no further meaning to them.

Not every default can be shared. The Builder presets tdAppId, oppoAppKey and oppoAppSecret, among others, with a non-null string, while the primary constructor leaves them null when they are omitted. Aligning them would alter what a direct call or a built object returns today, and code elsewhere may well test for null, so I leave both sides alone. The difference does deserve to be written down, because once the required parameters are gone a reader could assume that the two routes are fully interchangeable. I therefore state it in the class comment and again beside the Builder fields.

Overload resolution needs a look, since the class also has a constructor that takes a Builder. Once every primary parameter is optional, a call with a single argument could in principle match the primary constructor. The first primary parameter is a String?, however, and a Builder is not a String, so a positional Builder argument can only select the secondary constructor. A named builder argument is equally clear, because the primary constructor has no parameter of that name.

Giving every primary parameter a default also makes an empty argument list legal, and on the JVM Kotlin then generates a public constructor without parameters. That is a visible addition, but it takes nothing away: the full parameter list keeps its order and types, so code that is already compiled against it still links. As for the rest of the program, BaseParams keeps a lateinit property and a params value of type BaseParamsBuilder, and neither declaration depends on which constructor arguments are mandatory.

There is a small trade-off in losing the compiler's insistence. A direct caller who forgets isTestHost or isLogDebug now gets false instead of an error. I think that is acceptable, because the defaults leave the debug and test switches off, and because the Builder already behaves this way. excludeTask deserves more attention, since its default is true, so the comment on the constants points out which settings start switched on.

I keep the constants private. Callers do not need them, because omitting an argument already selects the default, and publishing them would create names that other files could come to rely on. Being private does not get in the way here, since the primary constructor and the nested Builder both belong to the class that contains the companion object. The companion object itself stays public and unnamed, so any reference to it keeps working.

A test should construct one object with no arguments and another through an untouched Builder, and then compare the ten shared settings field by field. It should also pin the actual values, for instance UiStyle 0, excludeTask true and isTestHost false, because a comparison alone would miss a constant that is wrong on both sides. A further case should override each shared setting in a direct call and check that the supplied value wins. Finally, one assertion should record that tdAppId is null after direct construction and not null after build(), so that the remaining difference is deliberate.

@@ -2,14 +2,19 @@
  * Collects app configuration (identifiers, class references, URLs, debug switches and upload
  * flags) into one object. Values are set on the nested Builder's mutable fields. Then build()
  * passes the Builder to the secondary constructor, which copies every field into the primary
- * constructor. The resulting object's fields all stay mutable afterwards.
+ * constructor. The resulting object's fields all stay mutable afterwards. The non-null defaults
+ * that the primary constructor and the Builder have in common are declared once, in the
+ * companion object.
  */
 package nu.vellania.catalyst.base.consts
 
 /**
- * The parameters without defaults (productId, UiStyle, isOutInner, isLogDebug, isTestDebug,
- * isTestHost, drawPath, excludeTask) must be supplied when constructing directly, while going
- * through the Builder gives them the Builder's defaults.
+ * Every parameter has a default, so a direct call names only what it needs. For productId,
+ * UiStyle, isOutInner, isLogDebug, isTestDebug, isTestHost, drawPath, excludeTask, uploadEcpm and
+ * uploadHeart it is the same constant that the Builder uses, so both routes agree on them.
+ *
+ * The routes still differ for tdAppId, oppoAppKey, oppoAppSecret, tdServerUrl, buglyAppId,
+ * sdkVersion, s1Version and s2Version: omitted here they are null, while the Builder presets them.
  */
 class BaseParamsBuilder(
     var appId: String? = null,
@@ -23,16 +28,16 @@
     var TOBID_APPID: String? = null,
     var BAIDU_APPID: String? = null,
     var CSJ_ENHANCE_APPID: String? = null,
-    var productId:String,
-    var UiStyle:Int,
-    var isOutInner: Boolean,
-    var isLogDebug: Boolean,
-    var isTestDebug: Boolean,
-    var isTestHost: Boolean,
-    var drawPath: String,
+    var productId:String = DEFAULT_PRODUCT_ID,
+    var UiStyle:Int = DEFAULT_UI_STYLE,
+    var isOutInner: Boolean = DEFAULT_OUT_INNER,
+    var isLogDebug: Boolean = DEFAULT_LOG_DEBUG,
+    var isTestDebug: Boolean = DEFAULT_TEST_DEBUG,
+    var isTestHost: Boolean = DEFAULT_TEST_HOST,
+    var drawPath: String = DEFAULT_DRAW_PATH,
     var wxAppId: String? = null,
     var wxAppSecret: String? = null,
-    var excludeTask: Boolean,
+    var excludeTask: Boolean = DEFAULT_EXCLUDE_TASK,
     var tdAppId: String? = null,
     var oppoAppKey: String? = null,
     var oppoAppSecret: String? = null,
@@ -41,8 +46,8 @@
     var sdkVersion: String? = null,
     var s1Version: String? = null,
     var s2Version: String? = null,
-    var uploadEcpm:Boolean = true,
-    var uploadHeart:Boolean = true,
+    var uploadEcpm:Boolean = DEFAULT_UPLOAD_ECPM,
+    var uploadHeart:Boolean = DEFAULT_UPLOAD_HEART,
 ) {
 
     /**
@@ -84,10 +89,28 @@
         builder.uploadHeart,
     )
 
-    companion object
+    companion object {
+        /*
+         * Defaults used by both the primary constructor and the Builder, so a change here reaches
+         * both routes. The debug and test switches start switched off, while excludeTask and the
+         * two upload flags start switched on.
+         */
+        private const val DEFAULT_PRODUCT_ID = ""
+        private const val DEFAULT_UI_STYLE = 0
+        private const val DEFAULT_OUT_INNER = false
+        private const val DEFAULT_LOG_DEBUG = false
+        private const val DEFAULT_TEST_DEBUG = false
+        private const val DEFAULT_TEST_HOST = false
+        private const val DEFAULT_DRAW_PATH = ""
+        private const val DEFAULT_EXCLUDE_TASK = true
+        private const val DEFAULT_UPLOAD_ECPM = true
+        private const val DEFAULT_UPLOAD_HEART = true
+    }
+
     /**
      * Every field has a default, so build() succeeds with nothing set; for example, setting only
-     * appId yields productId "", UiStyle 0 and excludeTask true.
+     * appId yields productId "", UiStyle 0 and excludeTask true. Passing only appId to the primary
+     * constructor yields the same three values.
      */
     class Builder {
         var appId: String? = null
@@ -101,19 +124,20 @@
         var TOBID_APPID: String? = null
         var BAIDU_APPID: String? = null
         var CSJ_ENHANCE_APPID: String? = null
-        var productId: String = ""
-        var UiStyle:Int = 0
-        var isOutInner: Boolean = false
-        var isLogDebug: Boolean = false
-        var isTestDebug: Boolean = false
-        var isTestHost: Boolean = false
-        var drawPath: String = ""
+        var productId: String = DEFAULT_PRODUCT_ID
+        var UiStyle:Int = DEFAULT_UI_STYLE
+        var isOutInner: Boolean = DEFAULT_OUT_INNER
+        var isLogDebug: Boolean = DEFAULT_LOG_DEBUG
+        var isTestDebug: Boolean = DEFAULT_TEST_DEBUG
+        var isTestHost: Boolean = DEFAULT_TEST_HOST
+        var drawPath: String = DEFAULT_DRAW_PATH
         var wxAppId: String? = null
         var wxAppSecret: String? = null
-        var excludeTask: Boolean = true
+        var excludeTask: Boolean = DEFAULT_EXCLUDE_TASK
         /**
          * Unlike the IDs above, these start as empty strings, so a built object holds "" rather
-         * than null for them unless they are assigned.
+         * than null for them unless they are assigned. The primary constructor defaults them to
+         * null instead, which is why they do not share a constant with it.
          */
         var tdAppId: String = ""
         var oppoAppKey: String? = ""
@@ -123,8 +147,8 @@
         var sdkVersion: String = ""
         var s1Version: String = ""
         var s2Version: String = ""
-        var uploadEcpm = true
-        var uploadHeart = true
+        var uploadEcpm = DEFAULT_UPLOAD_ECPM
+        var uploadHeart = DEFAULT_UPLOAD_HEART
 
         /**
          * The named argument selects the secondary constructor, and each call returns a new
